The run method of the deferred action opens with four mutable locals that belong to no single kind: one string, one map and two integers, each meant for one or two of the branches. To follow kind 9 or kind 10, a reader has to know their starting values and trust that nothing else has touched them. One text-field branch even uses a loop counter as its zero. Please make each action own its state, so that the locking in kinds 9 and 10 can be read alone. Every kind must behave exactly as it does today.

The run method starts by declaring s, map, changed and count before it looks at kind. The comment above them calls them scratch space and has to list which kind uses which variable: s and changed for kind 9, map for kind 10, and count for kinds 1 and 12. When a comment must act as an ownership table for locals, their scope is too wide, and the compiler cannot enforce what the comment says.

No branch misbehaves today because of this. Each call to run gets fresh locals and takes one branch, so values cannot leak from one kind to another. The weakness is in what a change could do. Someone who alters the initial value of count for the loop in kind 12 would also move the cursor in kind 1, because setSelection falls back to count when the text is null. Only the comment above the locals links the two.

Kind 1 is the plainest case. The expression text1?.length ?: count only makes sense after checking that count is still 0 at that point, and the comment there has to say so. A literal 0 states the intent directly. For a text of length 5 the selection is 5 before and after, and for null text it is 0 before and after. Only the dependency on an unrelated variable goes away.

Kind 9 carries more state. It takes the lock on metadata.j, and if the mark is set it copies the reference into s and clears the mark. Otherwise it sets changed to 0. After the lock it tests changed to decide whether to call j on metadata.e_3. So an integer that starts at 1 serves as a boolean whose default means yes, and its declaration is far from the only place that reads it. The decision and its effect are separated for no benefit.

I want kind 9 to become a private function, forwardMarkedValue, in which the synchronized block yields the value and an unset mark returns at once. Kotlin's synchronized is inline, so a return inside its lambda leaves the enclosing function, and the monitor is released on the way out. That removes the need for changed altogether. The call to j stays after the block, so it still runs outside the lock, which is the property most worth keeping here.

A null reference with the mark set needs care. Today s is then null, changed stays 1, and j receives null. If I used null to mean that there is nothing to forward, that call would silently disappear. The early return avoids the trap, because the mark alone decides whether to go on, and a null value simply passes through as the second argument. I keep a comment on the call, since a later reader might otherwise be tempted to add a null check.

Two concrete inputs make kind 9 easy to compare. With a marked reference holding "abc", the present lines set s to "abc", clear the mark and call j with "abc". The new function reads "abc" into a local, clears the mark, and makes the same call. With an unmarked reference, the present lines set changed to 0 and skip the call, whereas the new function returns from inside the lock. Neither version calls j or touches the reference in that case.

Kind 10 has the same shape with one more layer. It sets worker.d_3 to null, locks worker, and if the mark on worker.c is set it copies values.a under the lock on values. It then clears the mark and, after the outer lock, sends the map if map is not null. Here null does work as a signal, because a copied map is never null. Still, the variable that carries the signal is declared at the top of run, far from the two nested locks that give it meaning.

The second private function, sendMarkedSnapshot, keeps that sequence and returns early when the mark is unset. The reset of worker.d_3 must stay ahead of the lock and outside the condition, because today it happens whether or not there is anything to send. The nested order of locks, worker first and then values, must also stay as it is, since reversing it could introduce a deadlock with other code that probably takes the same locks. The explicit Map<String, Any> type stays on the snapshot too, so the call to h gets the type it gets now.

When clearing the mark in kind 10, I could pass the values local that was read a few lines earlier. The present line instead reads the reference again when it calls set, and I keep that. If some other code replaced the reference without holding the worker lock, writing back the older object would undo that replacement. I cannot rule such code out from here, and preserving the second read costs nothing.

One small difference does exist in how fields are read. The present kind 9 evaluates metadata.j again for the mark, the value and the set, while the new function reads it once and uses that object for the lock and everything inside. Kind 10 likewise reads worker.c once inside the lock. Reading it once guarantees that the object being locked in kind 9 is the object being changed. The results would differ only if the field were reassigned midway, which is probably never the case.

For kind 12 I only move count into the branch, next to timestamp. Its loop is the sole remaining user once kind 1 has its literal, and the logic already sits in one place, so a separate function would move lines without making anything clearer. The start value matters there: 0 sends the first pass into the increment instead of client.d, so it deserves a short comment at the declaration.

I considered giving every kind its own function, or replacing the integer with a sealed hierarchy. The first would wrap one-line branches in names that add little. The second would change how actions are constructed, and callers elsewhere pass a target with a plain number, such as 5 for an empty-state binding or 7 for a conversation fragment. Those calls must compile and act as they do now, so I leave the numbering alone. The casts of obj also stay in the branches, so a target of the wrong type still fails with ClassCastException before any lock is taken.

Tests should pin the cases where a rewrite could slip. For kind 9 they are a marked value, a marked null that still reaches j, and an unmarked reference that causes no call. For kind 10, a marked map with one entry should be sent once and leave the mark clear with the same object as reference, and an unmarked one should send nothing but still reset worker.d_3. A change to values.a after the send should not show up in the map that was sent. For kind 1, null text should select position 0.

@@ -36,12 +36,6 @@
     constructor(owner: qy.b_2, runnable: Runnable) : this(runnable, 11)
 
     override fun run() {
-        // These locals are scratch space for single branches: s and changed for kind 9, map for
-        // kind 10, count for kinds 1 and 12.
-        var s: String? = null
-        var map: Map<String, Any>? = null
-        var changed = 1
-        var count = 0
         val obj = target
         when (kind) {
             0 -> {
@@ -52,9 +46,9 @@
                 val text = obj as TextInputEditText
                 text.requestFocus()
                 val text1 = text.text
-                // Moves the cursor past the last character. Null text falls back to count, which
-                // is still 0 here, so the cursor goes to the start.
-                text.setSelection(text1?.length ?: count)
+                // Moves the cursor past the last character. Null text falls back to 0, so the
+                // cursor goes to the start.
+                text.setSelection(text1?.length ?: 0)
                 return
             }
             2 -> {
@@ -119,48 +113,11 @@
                 return
             }
             9 -> {
-                val metadata = obj as z4.b_2
-                // The mark is read and cleared under the reference's own lock, so two concurrent
-                // runs cannot both see it set and both forward the same value.
-                synchronized(metadata.j as AtomicMarkableReference<*>) {
-                    if ((metadata.j as AtomicMarkableReference<*>).isMarked) {
-                        s = (metadata.j as AtomicMarkableReference<*>).reference as String?
-                        (metadata.j as AtomicMarkableReference<String?>).set(s, false)
-                    } else {
-                        // An unset mark means there is nothing new; changed 0 skips the call
-                        // below.
-                        changed = 0
-                    }
-                }
-                // This call runs outside the lock, and s may be null if the stored reference was
-                // null.
-                if (changed != 0) {
-                    (metadata.e_3 as v4.h).j(metadata.d_3 as String, s)
-                }
+                forwardMarkedValue(obj as z4.b_2)
                 return
             }
             10 -> {
-                val worker = obj as com.google.firebase.messaging.m
-                (worker.d_3 as AtomicReference<Any?>).set(null)
-                // Inside, the values are copied into a new HashMap under their own lock and then
-                // wrapped read-only, so later writes to values.a do not change the snapshot sent
-                // below.
-                synchronized(worker) {
-                    if ((worker.c as AtomicMarkableReference<*>).isMarked) {
-                        val values = (worker.c as AtomicMarkableReference<*>).reference as v4.e
-                        synchronized(values) {
-                            map = Collections.unmodifiableMap(HashMap(values.a))
-                        }
-                        val c = worker.c as AtomicMarkableReference<v4.e>
-                        // Clears the mark but keeps the same object as the reference.
-                        c.set(c.reference as v4.e, false)
-                    }
-                }
-                // map stays null when the mark was not set, so nothing is sent.
-                if (map != null) {
-                    val metadata = worker.e as z4.b_2
-                    (metadata.e_3 as v4.h).h(metadata.d_3 as String, map, worker.b)
-                }
+                sendMarkedSnapshot(obj as com.google.firebase.messaging.m)
                 return
             }
             11 -> {
@@ -170,6 +127,8 @@
             12 -> {
                 val client = obj as vs.h
                 val timestamp = AtomicLong()
+                // Starting at 0 makes the first pass skip the call to client.d.
+                var count = 0
                 try {
                     // Loops until the thread is interrupted or the state is SHUTDOWN. On the first
                     // pass count goes from 0 to 1 without calling d; each later pass replaces
@@ -208,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Kind 9: clears the mark on metadata.j and forwards its value, or does nothing if unmarked.
+     */
+    private fun forwardMarkedValue(metadata: z4.b_2) {
+        val marked = metadata.j as AtomicMarkableReference<String?>
+        // The mark is read and cleared under the reference's own lock, so two concurrent runs
+        // cannot both see it set and both forward the same value.
+        val value: String? = synchronized(marked) {
+            // An unset mark means there is nothing new to forward.
+            if (!marked.isMarked) return
+            val current = marked.reference
+            marked.set(current, false)
+            current
+        }
+        // This call runs outside the lock, and value may be null if the stored reference was null.
+        (metadata.e_3 as v4.h).j(metadata.d_3 as String, value)
+    }
+
+    /**
+     * Kind 10: resets worker.d_3, then sends a copy of the marked values, if the mark is set.
+     */
+    private fun sendMarkedSnapshot(worker: com.google.firebase.messaging.m) {
+        (worker.d_3 as AtomicReference<Any?>).set(null)
+        val snapshot: Map<String, Any> = synchronized(worker) {
+            val marked = worker.c as AtomicMarkableReference<v4.e>
+            // Without the mark there is nothing to send.
+            if (!marked.isMarked) return
+            val values = marked.reference as v4.e
+            // The values are copied under their own lock and wrapped read-only, so later writes
+            // to values.a do not change the snapshot sent below.
+            val copy: Map<String, Any> = synchronized(values) {
+                Collections.unmodifiableMap(HashMap(values.a))
+            }
+            // Clears the mark but keeps the same object as the reference.
+            marked.set(marked.reference as v4.e, false)
+            copy
+        }
+        val metadata = worker.e as z4.b_2
+        (metadata.e_3 as v4.h).h(metadata.d_3 as String, snapshot, worker.b)
+    }
 }
